On the user info screen, the WeChat and Alipay rows already show whether each account is bound. Tapping a row that reads "已绑定" still starts a new authorization straight away, exactly as it does for an unbound account, so an accidental tap takes the user into a binding flow they did not ask for.

Please ask for confirmation before authorization starts when the account is known to be bound, and do nothing if the user cancels. Rows for unbound accounts, and rows tapped before the binding state is known, should keep starting at once. The state labels must not change.

The getUserInfo observer is the only one of these places that looks at the binding state. It tests `aliUserId` and `wxOpenId` with `TextUtils.isEmpty`, writes "未绑定" or "已绑定" into the two labels, and then forgets the answer. The click branches never consult it: `R.id.tr_weChat` calls `WxLogin.loginWx()` directly, and `R.id.tr_ali` shows `loadingView` and calls `viewModel.loadAliAuthInfo()`. The screen therefore tells the user that an account is bound and then behaves as if it were not.

The missing piece is small: the observer has to remember what it worked out, and the two rows have to use it. I keep two booleans, `aliBound` and `wxBound`, next to `alipayOpenId` and `authCode`. Those existing strings cannot serve this purpose. They hold values from an authorization made on this screen, and `alipayOpenId` is empty for a user whose Alipay account was bound long ago. The server reply is the right source, and the observer already reads it.

I could instead have the click branches compare the label text with "已绑定". That needs no new state, but it makes a decision depend on display wording, and a change to that wording would silently switch the question off. I prefer to compute each boolean once and derive the label from it, so the label and the question always agree. The label rule stays the same: a null or empty id gives "未绑定" and anything else gives "已绑定".

I also considered refusing the tap outright on a bound row. That would take away something that works today, because a user may want to move to a different WeChat or Alipay account, and this row is where that attempt starts. Whether the server accepts a second binding is probably decided further along, so this screen should not rule it out. A confirmation stops the accidental tap and keeps the deliberate one.

Both rows need the same check, so I put it in a private helper, `confirmRebind`, which takes the state, the account name for the message and the action to run. With `bound` false it runs the action and returns. With `bound` true it builds an `asConfirm` popup titled "提示" and runs the action only from the confirm callback. For Alipay, `loadingView.show()` has to be inside that action along with the request. If it ran before the question, cancelling would leave the loading popup up with no request in flight to end it.

Take a reply with `wxOpenId` "o123" and an empty `aliUserId`. The labels read "已绑定" for WeChat and "未绑定" for Alipay, both now and afterwards. Under the present lines a tap on the WeChat row calls `WxLogin.loginWx()` immediately. Under the new lines `wxBound` is true, so the user sees "您已绑定微信，确认重新绑定？" and `loginWx` runs only after confirming. A tap on the Alipay row in the same state finds `aliBound` false, so it shows the loading popup and requests the auth string with no question, as it does today.

Both booleans start as false, so a tap before the first successful reply, even after a reply that fails, starts authorization directly. I accept that, because claiming a binding the app has not confirmed would be worse than skipping the question. Each later successful reply sets both values again, so an account that has since been unbound stops triggering the question. The comment on the WeChat branch says that no popup is shown there, which stops being true, so it has to speak of the loading popup only. Other code opens this screen by class or by the "/user/info" route, and neither way in is affected.

A test should pin down four cases per row: unbound, bound and confirmed, bound and cancelled, and tapped before any reply. The cancelled Alipay case matters most, since neither the loading popup nor `loadAliAuthInfo` may be triggered there. It is also worth checking on a device that the loading popup appears cleanly while the confirmation is closing, because the confirm callback shows the second popup.

@@ -86,6 +86,13 @@
      */
     private var alipayOpenId: String = ""
     private var authCode: String = ""
+
+    /**
+     * Binding states from the last successful getUserInfo reply. Both are false until one arrives,
+     * so a row tapped before that starts its authorization without asking.
+     */
+    private var aliBound = false
+    private var wxBound = false
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
@@ -233,16 +240,10 @@
                     findViewById<TextView>(R.id.tv_phone).text = ArithUtil.hintPhone(it.data.phoneNumber)
                     // Empty or null ids show the unbound label and anything else shows the bound
                     // one, for both Alipay and WeChat.
-                    if (TextUtils.isEmpty(it.data.aliUserId)) {
-                        findViewById<TextView>(R.id.tv_ali_state).text = "未绑定"
-                    } else {
-                        findViewById<TextView>(R.id.tv_ali_state).text = "已绑定"
-                    }
-                    if (TextUtils.isEmpty(it.data.wxOpenId)) {
-                        findViewById<TextView>(R.id.tv_wx_state).text = "未绑定"
-                    } else {
-                        findViewById<TextView>(R.id.tv_wx_state).text = "已绑定"
-                    }
+                    aliBound = !TextUtils.isEmpty(it.data.aliUserId)
+                    wxBound = !TextUtils.isEmpty(it.data.wxOpenId)
+                    findViewById<TextView>(R.id.tv_ali_state).text = if (aliBound) "已绑定" else "未绑定"
+                    findViewById<TextView>(R.id.tv_wx_state).text = if (wxBound) "已绑定" else "未绑定"
                     var headImage = it.data.headImage
                     if (!headImage.contains("http")) {
                         headImage = Constant.HOST + headImage
@@ -378,16 +379,36 @@
                     .show()
             }
             R.id.tr_weChat -> {// 微信
-                // No popup is shown here; it appears once a code arrives in onEvent.
-                WxLogin.loginWx()
+                // The loading popup is not shown here; it appears once a code arrives in onEvent.
+                confirmRebind(wxBound, "微信") {
+                    WxLogin.loginWx()
+                }
             }
             R.id.tr_ali -> {// 支付宝
-                // Shown before the request; the aliAuthInfo observer dismisses it on every result
-                // type.
-                loadingView.show()
-                viewModel.loadAliAuthInfo()
-            }
-        }
+                confirmRebind(aliBound, "支付宝") {
+                    // Shown before the request; the aliAuthInfo observer dismisses it on every
+                    // result type.
+                    loadingView.show()
+                    viewModel.loadAliAuthInfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs authorize at once when the account is not known to be bound. Otherwise it asks first,
+     * and cancelling starts nothing.
+     */
+    private fun confirmRebind(bound: Boolean, accountName: String, authorize: () -> Unit) {
+        if (!bound) {
+            authorize()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "您已绑定${accountName}，确认重新绑定？") {
+                authorize()
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
